Stopping the pipeline has no time limit. If one node never finishes shutting down, the graph stays in the stopping state indefinitely, and the client hears neither a state change nor an error. Let the owner of a pipeline set an optional limit in milliseconds for a stop. When it runs out, the client should get one error through the usual error callback, naming the nodes that have not finished and their states. A node that finishes late must still be able to complete the stop. Calling stop again must not extend the limit. Without a limit, nothing changes.

In its present form, `stop()` sets the state to `STOPPING` and calls `performTransition()`, and that is all it does at that point. Nothing there records when the stop began or arranges for anyone to look again later. If a node is still moving when that call returns, completion depends on the node reporting back. A node that hangs in its shutdown never does, so the stop stays open with no signal to anyone.

This matters because owners build on the stop finishing. I know that the transcoder stops and closes its pipeline and hangs work on the closed callback, and that the recorder adapter asks `isStopped()` before going on. With a stuck node, neither gets an answer it can act on, and probably the user just sees an export or recording that never ends.

The pipeline already owns a `Handler` on the thread where transitions run, so a delayed runnable on that handler is the natural clock. It needs no extra thread and no locking, since the check then runs on the same thread that `onError` and `stop()` are meant for. Leaving the timing to each owner would be the alternative, but an owner knows only that the stop is late. It has no easy way to say which node is holding things up, while the pipeline can walk `nodes` and ask each holder.

The limit is a field that starts at zero, and only a positive value arms the timer. An owner that never calls the setter therefore gets no error from this path; the only extra work is removing a callback that was never posted. I treat negative values like zero rather than throwing, because "no limit" is the sensible reading and a setter on this class should stay simple. The value is read when a stop begins, so changing it during a stop affects only the next one.

The timer has to be armed before `performTransition()`. If every node is already in `LOADED`, the state reaches `STOPPED` inside that call, and `onStateChanged` then removes the pending runnable. Arming afterwards would leave a stale runnable queued behind a stop that is already over. I arm only when the state is not yet `STOPPING`, so a second `stop()` during the same stop keeps the first deadline instead of pushing it back each time an impatient caller retries.

There is one path that does not pass through `onStateChanged`: a `start()` issued while a stop is still open, which assigns the state directly. Two things cover it. The runnable checks that the state is still `STOPPING` and returns otherwise, and arming a new stop first removes any earlier runnable. So a leftover from the abandoned stop can neither report wrongly while starting nor cut short the limit of a later stop.

On expiry I want exactly one error, not one per node. Clients probably treat an error as the end of the job, and a burst of them for one stuck stop would be awkward to handle. The exception is a `TimeoutException` whose message lists every node that is not loaded, with id, name and state, so a client can tell it apart by its cause. The error also has to be attributed to one node. A node in `IDLE` may merely be waiting for the others to leave execution, so I move past an `IDLE` candidate whenever another pending node follows it. If nothing is pending, there is nothing to report and the method returns.

Take a limit of 3000 and three nodes: 1 in `LOADED`, 2 named encoder in `IDLE`, 3 named muxer stuck in `EXECUTING_TO_IDLE`. Today `stop()` returns and nothing more happens. With the limit, after 3000 ms the client gets one error attributed to node 3, with the message "stop timed out, pending nodes: (2, encoder) IDLE (3, muxer) EXECUTING_TO_IDLE". If all three reach `LOADED` after 200 ms instead, the change to `STOPPED` cancels the timer and no error appears.

I deliberately do not force the state to `STOPPED` on expiry. That would tell clients the nodes are at rest when one of them may still hold a codec or a file. The graph stays in `STOPPING`, so a late node can still bring the stop to its normal end. The consequence is that the error is kept like any other and blocks a later start until `reset()`, which the setter's comment should say. I pass 2 as the error source; whether the node side already uses that number still has to be checked, but the exception type is the reliable mark anyway.

A test should use a fake node that never confirms leaving execution and a looper whose clock can be advanced. It should pin down one error at the limit and none before it, the right node id, no error when the nodes settle in time or when no limit is set, an unchanged deadline after a second `stop()`, no error when `start()` interrupts the stop, and a normal `STOPPED` notification when the node finishes after the error.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Acts as its own Handler.Callback: handleMessage passes each message on to the callback carried
@@ -91,6 +92,12 @@
      * may run several times.
      */
     private boolean closeNotified;
+
+    /**
+     * Time a stop may take before it is reported as an error; zero or less means no limit.
+     */
+    private long stopTimeoutMillis;
+    private final Runnable stopTimeoutAction = this::onStopTimeout;
 
     public DefaultMediaPipeline(Looper looper) {
         this.handler = new Handler(looper, this);
@@ -308,6 +315,7 @@
 
         Log.fd(TAG, "state change: %s -> %s", state, nextState);
         state = nextState;
+        handler.removeCallbacks(stopTimeoutAction);
 
         printMediaGraph();
 
@@ -431,6 +439,37 @@
         tracker.sendError(0, ex, msg, null);
     }
 
+    /**
+     * Runs when a stop has not settled in time, and reports a single error for it. The graph stays
+     * in STOPPING, so a late node can still complete the stop.
+     */
+    private void onStopTimeout() {
+        // start may have taken over without cancelling the timeout
+        if (State.STOPPING != state) {
+            return;
+        }
+
+        DefaultNodeHolder<?> suspect = null;
+        StringBuilder pending = new StringBuilder();
+        for (DefaultNodeHolder<?> holder : nodes) {
+            if (holder.isLoaded()) {
+                continue;
+            }
+            // an IDLE node may only be waiting for the others, so prefer any other pending node
+            if (null == suspect || MediaNode.State.IDLE == suspect.getState()) {
+                suspect = holder;
+            }
+            pending.append(String.format(Locale.ROOT, " (%d, %s) %s",
+                holder.getID(), holder.getName(), holder.getState()
+            ));
+        }
+
+        if (null == suspect) {
+            return;
+        }
+        onError(suspect, new TimeoutException("stop timed out, pending nodes:" + pending), 2);
+    }
+
     void onProgress(DefaultNodeHolder<?> holder, float percent) {
         ThreadCompat.threadGuard(handler);
         if (null != client) {
@@ -588,6 +627,14 @@
             return;
         }
 
+        // a repeated stop keeps the deadline of the first one
+        if (State.STOPPING != state) {
+            handler.removeCallbacks(stopTimeoutAction);
+            if (stopTimeoutMillis > 0) {
+                handler.postDelayed(stopTimeoutAction, stopTimeoutMillis);
+            }
+        }
+
         state = State.STOPPING;
         performTransition();
     }
@@ -635,6 +682,16 @@
         this.client = client;
     }
 
+    /**
+     * Limits how long a stop may take, starting with the next one. When the time runs out, the
+     * client gets one error caused by a TimeoutException that lists the pending nodes. Like any
+     * other error, it blocks a later start until reset.
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit, which is the default.
+     */
+    public void setStopTimeout(long timeoutMillis) {
+        this.stopTimeoutMillis = timeoutMillis;
+    }
+
     public void setGraphClient(MediaGraphClient graphClient) {
         this.graphClient = graphClient;
     }
